The order list's paging check passes too easily. It asks for a further page of the unpaid tab and, after a tab change, only looks for repeated ids. It would pass just as well if the further page never arrived or if the tab came back empty. I want it to prove that the further page was needed and arrived with every order placed, and that the tab still has rows on return. I also want a case showing that a further page of the unpaid tab brings in no paid orders. The duplicate check must stay as strict as it is.

The paging test places twelve unpaid orders, opens the unpaid tab, calls autoLoadMore on its refresh layout, moves to tab 2 and back, and then walks the adapter's data adding each id to a HashSet. The only assertion on the rows is that ids.add returns true. That is a sound duplicate check, but it says nothing about which rows are there or how many.

The cause is that the loop can only fail on a row that exists. Suppose the adapter comes back with no data: the body never runs and the test passes. Suppose a page holds ten rows and the load does nothing: the ten ids are distinct, ids.add returns true ten times, and the test passes although two of the twelve orders never appeared. In both situations the paging this test is about has not been exercised.

The missing ingredient is knowledge of what was placed. The present loop throws away the id that order returns, while other tests in this class already use it as the row's id. Collecting those ids in a set lets me compare the rows with the orders. Right after the further page is asked for, the rows must contain all of them. In the example with a stuck load, ten shown ids do not contain twelve placed ones, so the test now fails, and the message gives both sets. With the load working, the twelve are there and it passes.

I also want the test to notice if it stops needing a further page. If the page size were twenty, all twelve orders would be on the first page and the containment check would hold without any paging. So before loading I assert that fewer rows are shown than orders placed. I prefer that to writing the page size into the test, since that number belongs to the app or the backend. The test already assumes that twelve orders spill onto a second page; that two pages are enough to hold them is probably right, but it has to be checked against the real page size.

On the way back to the tab I ask for less. The screen may keep the loaded rows or may start over from the first page, and nothing in the test says which is intended. Demanding all twelve there would fix a behaviour nobody has decided on. Requiring at least one row closes the vacuous pass, and the duplicate assertion still runs on whatever is shown.

The second gap is the status. In the paging test every order is unpaid, so a further page fetched without the tab's status would look perfectly correct. The new case puts a paid order before every third unpaid one, which makes four paid among twelve unpaid. With sixteen orders and ten to a page, an unfiltered second page holds six consecutive orders whichever way the list is sorted, and at least one of those is paid. The case requires all unpaid ids to be shown and none of the paid ones.

Reading the ids is now needed in several spots, so the existing loop becomes a helper that takes the tab's view and returns the set. Keeping the duplicate assertion inside it means each read is checked for repeats, including the ones before and just after loading, which is stricter than today. Asking for the next page and letting things settle is shared by both tests too, so it gets its own small helper. I leave the adapter cast as it is.

The comment at the top describes the third test as only a duplicate check, so it has to mention the new expectations and the fourth test. The extra case places sixteen orders of one item each; I expect the test store's stock to cover that, but it is worth confirming when the class is run. No new import is needed, because Set, HashSet and both boolean assertions are already in use here.

@@ -3,7 +3,9 @@
  * opening the detail screen, the reminder to pay, and paging. The first test places one unpaid and
  * one paid order, so the unpaid tab must show only the first. The second pays the order after the
  * detail screen has loaded, so the reminder reaches the server and is refused. The third loads a
- * further page, switches tabs away and back, and then checks the adapter's rows for duplicate ids.
+ * further page, expects every order placed to be there, switches tabs away and back, and checks
+ * the adapter's rows for duplicate ids at each step. The fourth mixes paid orders in between, so a
+ * further page of the unpaid tab must leave them out.
  */
 package com.norvatro.shop.order;
 
@@ -103,19 +105,57 @@
     @Test
     public void ordersLoadedByMoreShowOnceWhenTheTabComesBack() {
         openStore();
+        Set<Integer> placed = new HashSet<>();
         for (int k = 0; k < 12; k++) {
-            order("小王", 1, false);
+            placed.add(order("小王", 1, false));
         }
         click(Ui.homeView(main).findViewById(R.id.btn_home_order_no_pay));
         OrderListActivity list = (OrderListActivity) follow(main);
         View toPay = page(list, R.id.pager_order, 1);
-        ((SmartRefreshLayout) toPay.findViewById(R.id.refresh)).autoLoadMore();
-        settle();
+        // The first page must not hold all the orders, or loading more would prove nothing.
+        assertTrue(shownIds(toPay).size() < placed.size());
+        loadMoreRows(toPay);
+        Set<Integer> loaded = shownIds(toPay);
+        assertTrue("placed " + placed + ", shown " + loaded, loaded.containsAll(placed));
         // Leaving for tab 2 and returning to tab 1 is the step under test, and the adapter's data
         // must not hold any row twice.
         page(list, R.id.pager_order, 2);
         toPay = page(list, R.id.pager_order, 1);
-        RecyclerView rows = toPay.findViewById(R.id.rv_order_list);
+        assertFalse(shownIds(toPay).isEmpty());
+    }
+
+    @Test
+    public void theNextPageKeepsToTheTabsStatus() {
+        openStore();
+        Set<Integer> unpaid = new HashSet<>();
+        Set<Integer> paid = new HashSet<>();
+        for (int k = 0; k < 12; k++) {
+            // Paid orders lie between the unpaid ones, so a page fetched without the status would
+            // bring some of them in.
+            if (k % 3 == 0) {
+                paid.add(order("小李", 1, true));
+            }
+            unpaid.add(order("小王", 1, false));
+        }
+        click(Ui.homeView(main).findViewById(R.id.btn_home_order_no_pay));
+        OrderListActivity list = (OrderListActivity) follow(main);
+        View toPay = page(list, R.id.pager_order, 1);
+        loadMoreRows(toPay);
+        Set<Integer> loaded = shownIds(toPay);
+        assertTrue("placed " + unpaid + ", shown " + loaded, loaded.containsAll(unpaid));
+        loaded.retainAll(paid);
+        assertTrue("paid orders shown: " + loaded, loaded.isEmpty());
+    }
+
+    /** Asks an order tab for its next page and waits for the rows. */
+    private void loadMoreRows(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refresh)).autoLoadMore();
+        settle();
+    }
+
+    /** The ids in the rows of an order tab; fails if any id is there twice. */
+    private Set<Integer> shownIds(View tab) {
+        RecyclerView rows = tab.findViewById(R.id.rv_order_list);
         List<OrderListModel.DataDTO> shown = ((BaseQuickAdapter<OrderListModel.DataDTO, ?>) rows.getAdapter()).getData();
         Set<Integer> ids = new HashSet<>();
         for (OrderListModel.DataDTO o : shown) {
@@ -123,5 +163,6 @@
             // message.
             assertTrue("shown twice: " + o.getId(), ids.add(o.getId()));
         }
+        return ids;
     }
 }
